The course download tests wait with fixed idles before they read the download list and before they measure the offline player's layout. Each fixed idle costs its whole length even when the rows or the layout are ready at once, and it is still not a promise that they are ready on a slow or busy run. The play helper also relies on the caller having idled first, and fails with a bare null pointer if a row is missing. These waits should end as soon as the state they wait for exists, with every check unchanged.

The first test is the long one in this class. It starts the server, signs in, opens two course pages, waits for three downloads to reach FINISHED, opens the download list and then plays two rows. Most of its waits already poll a condition through waitFor: the adData wait, the three download states and the pause label. Two waits are still plain fixed idles. One is `TestSupport.idle(100)` right after the DownloadActivity is built, with the comment "The idle lets the list fill its rows before row 0 is read". The other is the same `TestSupport.idle(100)` in the second test, before the title bar's bottom and the player view's top are compared.

A fixed idle does two things badly at once. It always costs its full length, even when the ListView has its rows after the first pass of the looper. And it says nothing about whether the state is really there when it ends. If the adapter fills later than 100 ms, `getChildAt(0)` returns null and the test dies with a NullPointerException on `row.findViewById`. That message points at the wrong cause. These tests cover downloading and offline play, so this is the path I want fast and exact.

The play helper has the same weakness in a hidden form. Its javadoc already admits it: "an unlaid row makes getChildAt return null". Today it only works because the caller idled first and happened to wait long enough. For row 1 it also needs two visible children, yet nothing in the helper checks that.

My plan is to wait on the layout state itself, the way the file already waits on download states. I will add one small private helper that takes the DownloadActivity and a row count. It looks up `R.id.downloadingfragment_listview` once, polls `listView.getChildCount() >= count` through `waitFor` and returns the ListView. The play helper then calls it with `row + 1` before `getChildAt(row)`. The first test calls it with 2 before it reads row 0, because rows 0 and 1 are both used further down. This makes the two row reads depend on an explicit condition rather than on the clock.

I count children rather than checking the adapter's item count. The test reads visible children through `getChildAt`, and a row that is in the adapter but not yet laid out would still give null. The number of laid-out children is exactly what the later reads depend on. Waiting for two rows and not one in the main test is deliberate. `play(activity, 1)` needs the second child. Asking for both up front means the row 0 assertions run on a list that is already complete for everything the test does with it.

For the second test I wait for the condition the test already names. Its comment says a positive bottom shows the title bar was laid out. So I poll `title.getBottom() > 0` and keep `assertTrue(title.getBottom() > 0)` and the equality with the player view's top exactly as they are. The local `title` has to become final so the anonymous Condition can read it. Layout of the title container and the video view probably happens in the same pass, so once the bottom is positive the top of `R.id.video_videoplayview` is set as well. The equality check still guards that, so nothing is loosened if that assumption fails.

I am not touching the `TestSupport.idle(1000)` after the refusal dialog. That one is not a wait for something to appear. It is the window in which playback must not start, and the final assertFalse means "still not playing after a second". Shortening it or turning it into a wait for a condition would weaken the check, which I must not do. The waits on the dialog, the download states and the pause label are already driven by conditions.

Here is an example of what changes. Say the list fills its two rows on the first frame. Today the test still spends the whole 100 ms before reading row 0. After the change, `laidOutRows(activity, 2)` returns on the first poll where `getChildCount()` is 2, and the reads happen at once. Now say the rows arrive late on a loaded machine, at 300 ms. Today `getChildAt(0)` returns null after 100 ms and the test fails with a NullPointerException at `row.findViewById`. With the new lines, waitFor keeps polling until the count reaches 2 and the assertions on "函数与导数" and "0.01M" then run on real rows. In the second test, a title bar laid out on the first frame today still costs 100 ms, and afterwards costs one poll. A title bar that is never laid out keeps waitFor polling instead of failing right away. How long that lasts and how it reports depends on waitFor's own timeout, which I have not checked yet.

I am assuming that waitFor advances the main looper while it polls. The existing uses strongly suggest that: the pause-label wait can only succeed if posted UI work runs between polls. The same must be true for the layout passes to happen. If waitFor only slept without driving the looper, the existing download-state waits would already behave oddly, so I take this as probably right.

Edge cases. If the list shows fewer visible rows than needed because the view is short, the new wait times out. The old code would have hit a null at `getChildAt(1)` in `play(activity, 1)` anyway, so no passing run becomes a failure. Counting with `>=` and not `==` keeps the wait satisfied if the list also shows more rows than the test reads. The order of rows is not touched; indices still follow the order of adding.

Comments have to follow the code. The file header says the play helper "taps a row's cover and builds the activity". I will add that it first waits for the row to be laid out. The play javadoc's line about a null from an unlaid row becomes false, so I replace it with the wait. The comment "The idle lets the list fill its rows" goes away along with the idle, and a comment on why two rows are awaited takes its place. I add a matching comment in the second test.

Nothing that other files can use changes. Both helpers are private, the test names stay the same, and every assertion keeps its expected value. The system property and its comment stay as they are. What should hold afterwards is that both tests pass with no fixed wait before a layout read, and that a missing row shows up as a failed wait and not as a null dereference.

@@ -3,8 +3,9 @@
  * test adds course 1's video, then course 4's after its certificate dialog. It waits until both
  * and the ad reach FINISHED in their two managers, opens the download list, plays row 0 until the
  * pause label shows and opens row 1 to meet the refusal. The second builds the offline player
- * straight from intent extras on an empty temp file and checks its layout. The play helper taps a
- * row's cover and builds the activity from the intent that tap started.
+ * straight from intent extras on an empty temp file, waits for its title bar to be laid out and
+ * checks its layout. The play helper waits until its row is laid out, taps the row's cover and
+ * builds the activity from the intent that tap started.
  */
 package com.lorrorex.courser.activity.course;
 
@@ -45,12 +46,25 @@
 public class DownloadStartListenerTest {
 
     /**
-     * Taps the cover of the list's visible child at index row, then builds and sets up
-     * OfflineVideoActivity from the next intent the list started; an unlaid row makes getChildAt
-     * return null.
+     * Waits until the download list has laid out at least count visible rows and returns its
+     * ListView, so rows are read as soon as they exist rather than after a fixed idle.
+     */
+    private static ListView laidOutRows(DownloadActivity list, final int count) {
+        final ListView listView = (ListView) list.findViewById(R.id.downloadingfragment_listview);
+        waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return listView.getChildCount() >= count;
+            }
+        });
+        return listView;
+    }
+
+    /**
+     * Waits for the list's visible child at index row to be laid out, taps its cover, then builds
+     * and sets up OfflineVideoActivity from the next intent the list started.
      */
     private static OfflineVideoActivity play(DownloadActivity list, int row) {
-        ((ListView) list.findViewById(R.id.downloadingfragment_listview)).getChildAt(row)
+        laidOutRows(list, row + 1).getChildAt(row)
                 .findViewById(R.id.view_course_status_conver).performClick();
         return Robolectric.buildActivity(OfflineVideoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
@@ -100,9 +114,9 @@
         Intent list = shadowOf(course).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), list.getComponent().getClassName());
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, list).setup().get();
-        // The idle lets the list fill its rows before row 0 is read.
-        TestSupport.idle(100);
-        View row = ((ListView) activity.findViewById(R.id.downloadingfragment_listview)).getChildAt(0);
+        // Rows 0 and 1 are both used below, so the list is polled until two rows are laid out
+        // instead of being idled for a fixed time before row 0 is read.
+        View row = laidOutRows(activity, 2).getChildAt(0);
         assertEquals("函数与导数", ((TextView) row.findViewById(R.id.tvtitle)).getText().toString());
         assertEquals("0.01M", ((TextView) row.findViewById(R.id.tvprogress)).getText().toString());
         final OfflineVideoActivity player = play(activity, 0);
@@ -130,8 +144,13 @@
                 .putExtra(OfflineVideoActivity.EXTRA_PATH, file.getPath()).putExtra(OfflineVideoActivity.EXTRA_TITLE, "函数与导数")
                 .putExtra(OfflineVideoActivity.EXTRA_ENCRYPTED, false);
         OfflineVideoActivity player = Robolectric.buildActivity(OfflineVideoActivity.class, intent).setup().get();
-        TestSupport.idle(100);
-        View title = player.findViewById(R.id.video_title_container);
+        final View title = player.findViewById(R.id.video_title_container);
+        // The layout pass is awaited by polling for it rather than by a fixed idle.
+        waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return title.getBottom() > 0;
+            }
+        });
         assertEquals(View.VISIBLE, title.getVisibility());
         // A positive bottom shows the title bar was laid out, and the player view's top must equal
         // it, leaving no gap between them.
